The quotation detail screen always carries the same title, even when the shop has no matching offer for some of the medicines in it. A purchaser has to scroll through the whole list to find that out. Once the list has loaded, the title should say how many medicines there are and how many lack an offer. A complete quotation should keep today's title.

The title is set once, in initViews, with the fixed text 报价单详情, before any medicine has been loaded. When the medicines arrive, the success branch only switches the progress layout to its content and notifies the adapter. Nothing on the screen level tells the purchaser whether the quotation covers everything. Yet the information is already in hand: each bean in medicines has a getMatchDrug value, and a null there means the shop has no matching drug for that item. This matters when someone is comparing shops, because a quotation with gaps looks the same from the top as a full one.

I want the title to be worked out from the medicines list itself, in one helper that serves both moments. initViews calls it while the list is still empty, so it finds nothing missing and shows the plain title. The success branch calls it again once the list is known to have entries. That keeps the base text in a single spot, and there is no separate counter to hold in step with the list. Counting inside the parsing loop would also work, but it would tie a display concern to the parsing. A toast would vanish before the purchaser has read the list, and a new text view would need a layout change for one short phrase.

Take a quotation with three medicines, two with a matched drug and one without. Today the title is 报价单详情 before and after loading. With the helper it starts as 报价单详情 and becomes 报价单详情（共3种，缺1种） when the content appears. If all three have a matched drug, missing is 0 and the title stays exactly as it is now. If none has one, it reads 报价单详情（共3种，缺3种）, which is still correct, so I see no need for special wording there.

The empty result goes to showLoadError in the other branch and never reaches the second call, so the error view keeps the plain title. The condition is simply missing above zero, which also covers the empty list during setup. I count on the bean and not on the raw response, so the title agrees with the objects handed to the adapter. One thing still has to be checked: showModuleTitle is now called a second time on the same screen. It probably just sets the text of the title bar, but that, and whether the longer title fits on a narrow device, deserves a look.

Entering the screen does not change: PrescriptionOrderDetailActivity.enterActivity(main, 2001) works as before. A test should pin down the plain title before loading, the plain title for a response where every item has a matched drug, and the extended title with the right two numbers for a mixed response. A response with no matches at all is worth adding, since there both numbers must be equal.

@@ -71,9 +71,30 @@
 		shopId = getIntent().getLongExtra("shopInfoId", 0);
 	}
 
+	/**
+	 * Shows the module title. When the shop has no offer for some of the loaded medicines, the
+	 * title also gives the total and the number missing. Before loading the list is empty, which
+	 * leaves the plain title.
+	 */
+	private void showOfferTitle() {
+		int missing = 0;
+		for (ShopOfferMedicineBean medicine : medicines) {
+			// No matched drug means the shop has no complete offer for this item.
+			if (medicine.getMatchDrug() == null) {
+				missing++;
+			}
+		}
+
+		String title = "报价单详情";
+		if (missing > 0) {
+			title += "（共" + medicines.size() + "种，缺" + missing + "种）";
+		}
+		showModuleTitle(title);
+	}
+
 	//初始化View
 	private void initViews() {
-		showModuleTitle("报价单详情");
+		showOfferTitle();
 
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new MedicineOrderAdapter(this, medicines);
@@ -182,6 +203,8 @@
 						if (medicines.size() <= 0) {
 							showLoadError(); //提示错误
 						} else {
+							// The list is complete now, so the title can tell what is missing.
+							showOfferTitle();
 							progressLayout.showContent();
 							adapter.notifyDataSetChanged();
 						}
